Organisations the user is logged in to with an auth type other than 1 are worked out on every client access refresh, but the result only goes to the log. A screen that reads the picker's state sees such a client exactly as it sees one with no login at all, so it cannot tell the user why the client is not selectable.

Let observers of the picker also see the organisation numbers that are logged in only with another auth type. They should follow the same refreshes and resets as the selectable ones. The existing access set and log lines must stay as they are.

On each refresh, refreshClients splits the fetched clients by authType. The organisation numbers with authType 1 go into clientAccess, which is handed to updateClientAccess and ends up in the public StateFlow of the same name. The rest become excludedOrgNums, and that list is only interpolated into the "Client access refresh" log line. The picker therefore already knows which organisations have a login it cannot use here, but nothing outside it can read that.

The consequence is an ambiguity for whoever observes clientAccess. If an organisation number is missing from the set, the user may not be logged in to it, or may be logged in with a different auth type. These two cases probably call for different hints on a screen, because telling someone to log in makes little sense when they already are. I want a second read-only StateFlow beside clientAccess, so that the distinction can be observed without another fetch.

I considered turning clientAccess into a map or a richer type that carries the auth type. That would change what every present reader of the property gets, only to serve readers that want the extra detail. A separate set of organisation numbers, otherAuthClients, has the same shape as clientAccess and leaves that property alone. The cost is that two flows cannot change atomically. An observer may briefly see a new access set with the old other set, so a number can appear in both for a moment. The property's comment should therefore say that clientAccess decides whether a client is selectable.

excludedOrgNums cannot be published as it stands. Both filters run over individual clients, not over organisations, so an organisation with one login of each kind lands in both results. Suppose the fetch returns A with authType 1, B with authType 2, and C twice, once with each type. Under the present lines clientAccess becomes {A, C}, the log reports B and C as excluded, and observers learn nothing about B. With the new lines clientAccess is still {A, C}, the log still reports B and C, and otherAuthClients is {B}. C is subtracted because it is selectable, and calling it a login of the wrong kind would be misleading.

Resetting matters as much as filling. HandleSelectionLambda calls updateClientAccess(emptySet()) and then runs the pending selection. If the new set had its own setter, that call would empty the selectable clients but leave the other logins standing until a later fetch succeeded. I therefore put both writes in updateClientAccess and give the new parameter an empty default. The existing one-argument call still compiles, and it now clears both sets. Continuing the example, that call takes clientAccess from {A, C} to empty, as it does today, and takes otherAuthClients from {B} to empty as well.

A failed fetch needs no extra handling. The comment on knownClientAccess says that a failure leaves the set as it was, and the new set behaves the same way because a refresh writes it only through the updateClientAccess call that follows a successful fetch. The two sets therefore always come from the same fetch or the same reset, apart from the short moment between the two assignments.

I leave the logging alone. The refresh line already contains the excluded numbers, so a second "changed" message would mostly repeat it. The comparison in updateClientAccess keeps looking only at the selectable set, and its comment has to say so now that the function assigns two values. The comment claiming that all other auth types are only logged also becomes false and must be corrected.

A test should feed the mixed A, B and C list and check that clientAccess is {A, C} and otherAuthClients is {B}. It should then make the fetch throw and check that both sets survive. Finally, it should call updateClientAccess(emptySet()) and check that both are empty. The organisation with two logins is the case most worth pinning down, since publishing excludedOrgNums directly would look correct without it.

@@ -4,7 +4,9 @@
  * submit or on the next login state emission. Each run fetches the logged-in clients, keeps the
  * organisation numbers with auth type 1 as the known access, and then either stores the chosen
  * number or shows a message. A mutex runs requests one at a time, and an identity check drops any
- * request that a newer one has replaced.
+ * request that a newer one has replaced. Organisation numbers that are logged in only with another
+ * auth type are published beside the known access, so that observers can tell them from clients
+ * without any login.
  */
 package no.callelor.feltlogger.features.job.pickclient
 
@@ -83,9 +85,19 @@
      * Last successfully fetched access set; a failed fetch leaves it as it was.
      */
     private val knownClientAccess = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Comes from the same fetch as knownClientAccess and is likewise kept when a fetch fails.
+     */
+    private val knownOtherAuthClients = MutableStateFlow<Set<String>>(emptySet())
 
     val selectionState: StateFlow<PickState> = selectionRequests
     val clientAccess: StateFlow<Set<String>> = knownClientAccess
+    /**
+     * Organisation numbers that are logged in, but only with an auth type that cannot be selected
+     * here. The two sets are written one after the other, so clientAccess decides when a number is
+     * briefly in both.
+     */
+    val otherAuthClients: StateFlow<Set<String>> = knownOtherAuthClients
 
     init {
         sessionHolder.launch {
@@ -187,7 +199,8 @@
             // With emitErrorOnFailure true a failure is rethrown to the caller; otherwise it
             // yields null.
             val clients = clientsFetcher()
-            // Auth type 1 marks the clients that can be selected here; all others are only logged.
+            // Auth type 1 marks the clients that can be selected here; all others are logged and
+            // published separately.
             val clientAccess = clients
                 .filter { it.endpoint.authType == 1 }
                 .mapTo(linkedSetOf()) { it.credential.orgNum }
@@ -196,11 +209,14 @@
                 .map { it.credential.orgNum }
                 .distinct()
                 .sorted()
+            // An organisation can have logins of both kinds; it is selectable then and must not be
+            // published as an other-auth client.
+            val otherAuthClients = excludedOrgNums.toSet() - clientAccess
             Logger.log(
                 logTag,
                 "Client access refresh: tundra=${clientAccess.sorted()}, excludedOtherAuth=$excludedOrgNums",
             )
-            updateClientAccess(clientAccess)
+            updateClientAccess(clientAccess, otherAuthClients)
             clientAccess
         } catch (cancelled: CancellationException) {
             throw cancelled
@@ -214,14 +230,19 @@
     }
 
     /**
-     * Assigns the value every time but logs only when the set differs; StateFlow itself does not
-     * re-emit an equal set.
-     */
-    internal fun updateClientAccess(nextClientAccess: Set<String>) {
+     * Assigns both values every time but logs only when the selectable set differs; StateFlow
+     * itself does not re-emit an equal set. Leaving out nextOtherAuthClients clears that set, so
+     * resetting the access also forgets the other logins.
+     */
+    internal fun updateClientAccess(
+        nextClientAccess: Set<String>,
+        nextOtherAuthClients: Set<String> = emptySet(),
+    ) {
         val previousClientAccess = knownClientAccess.value
         if (previousClientAccess != nextClientAccess) {
             Logger.log(logTag, "Tundra client access changed: previous=${previousClientAccess.sorted()}, current=${nextClientAccess.sorted()}")
         }
         knownClientAccess.value = nextClientAccess
+        knownOtherAuthClients.value = nextOtherAuthClients
     }
 }
